Visit carries its life cycle only as bare numbers. Status is an Integer holding 0, 1 or 2, the codes live only in comments, and nothing keeps Status and DateOut in step. Every caller has to remember which code means what, unbox Status safely, set the time out together with the right code, and add or subtract one to match the search form's Status spinner. The wanted outcome is for a visit to name its status codes, answer whether it is active, ended or cancelled without failing on a missing status, move through check-in, check-out and cancellation consistently, and convert to and from spinner positions.

Right now Visit is a plain holder. Status is a nullable Integer, and the meaning of its values lives only in comments: the class comment says 0 active, 1 ended, 2 cancelled (high temperature), and the field comment adds that the search form's spinner position is the code plus one. DateOut is documented as left null while a visit is active. None of this is enforced or expressed in code. Any change of state is two separate setter calls that callers have to pair correctly, and any test of state is a raw comparison against a literal.

That raw comparison is fragile. A caller writing getStatus() == 0 unboxes the Integer, and since every field starts null, a Visit that has not been filled in yet throws a NullPointerException instead of answering "not active". The search adapter already does exactly this when it decides whether to show an out time. I don't want to change that caller here, but new code should have a way to ask the question that can't fail like that.

So the first piece is naming the codes. I'm adding public int constants STATUS_ACTIVE, STATUS_ENDED and STATUS_CANCELLED with the values 0, 1 and 2, so the table's stored values stay exactly as they are. I'm using int constants rather than an enum on purpose. The field and its getter and setter are Integer, the table column holds those integers, and the callers unbox getStatus(). Swapping the type for an enum would break all of that and would mean converting at every database read and write. Constants give the names without touching the stored format or the existing accessors.

Next come three queries: isActive, isEnded and isCancelled. Each goes through a private hasStatus(int) that first checks Status against null and only then compares. A Visit with a null Status gives false from all three instead of throwing. So does a Visit holding some unknown code like 7. A Visit with Status 0 gives true from isActive and false from the other two. A Visit with Status 2 gives true only from isCancelled. The getter and setter stay untouched, so getStatus still returns the same Integer it returns today.

The second piece is the transitions. Today a check-out means calling setDateOut and then setStatus(1) and hoping nobody forgets one of them, and SearchVisitsAdapter only shows an out time when the status is not 0. I'm adding three methods that set both fields together. checkIn(Date) sets DateIn, clears DateOut and sets the status to active. checkOut(Date) sets DateOut and the ended status. cancel(Date) sets DateOut and the cancelled status. For a cancellation I set the out time as well, because a cancelled visit has status 2. The adapter shows an out time for every status other than 0, so it would otherwise format a null date for it.

Unlike the setters, these methods check their input, because their whole point is to keep the two fields consistent. checkIn refuses a null time, since an active visit without a time in makes no sense. checkOut only works on a visit that is active, and anything else throws IllegalStateException. That includes a null status: a visit that was never checked in can't be checked out.

cancel is looser. It accepts an active visit or one with no status yet, because a visitor turned away for temperature is probably recorded straight at check-in, without ever having been active. An ended or already cancelled visit can't be cancelled.

checkOut and cancel share a private checkTimeOut. It rejects a null time, and it rejects a time that falls before DateIn when DateIn is known. Both of those fail with IllegalArgumentException. The plain setters keep their "no checks" behaviour, so existing code that builds a Visit field by field from a cursor row still works unchanged.

The ordering check has one edge to keep in mind. DateIn is stored with minute precision, so a value read back from the table is truncated to the start of its minute. Truncation only moves DateIn earlier, so a real check-out time after a real check-in never fails the check. The only case that can trip it is an in-memory DateIn with seconds, say 09:30:45, followed by a check-out at 09:30:30 on the same object. That genuinely is out of order, so rejecting it is right.

The third piece is the spinner mapping. The field comment says the spinner position is the code plus one, which means position 0 sits before every status and carries no code. I'm naming that position SPINNER_NO_STATUS. I'm also adding a static isValidStatus(Integer) that accepts only a non-null value from STATUS_ACTIVE to STATUS_CANCELLED inclusive. On top of it, statusFromSpinnerPosition(int) subtracts one and returns the code only if it is valid, otherwise null. spinnerPositionForStatus(Integer) goes the other way: it adds one for a valid code and returns SPINNER_NO_STATUS for null or unknown codes.

Some concrete values. Position 2 gives code 1, ended. Position 0 gives null. Position 4 would give 3, which is unknown, so null rather than a code the table never holds. A status of 2 maps to position 3, and a null status maps to position 0. Today a caller does this arithmetic inline, and a stray position can turn into -1 or 3 and go into a query. With the new helper it comes back as null.

These helpers are static because they belong to the meaning of the codes, not to any one visit. I'm putting them at the end of the class so the instance accessors stay grouped as they are. I'm also updating the field comments. DateOut's comment now says that checkOut and cancel set it and checkIn clears it. The Status comment names the constants and the two conversion helpers. The class comment points to the constants as well.

Nothing outside this class has to change for it to compile. The getters and setters that the adapters, the export task, DBManager and the detail screen use keep their names, types and behaviour. The constants and methods are purely additive, and I'm not renaming any field, since Vehicletag and the other odd spellings are relied on. Moving DBManager or the check-in and check-out screens over to the new methods is a separate step, and it should probably be checked caller by caller.

A test should pin down several things. All three queries must return false, without throwing, on a new Visit. checkIn must set DateIn, clear an existing DateOut and make isActive true. checkOut on an active visit must set DateOut and make isEnded true, and checkOut on a new or ended visit must throw IllegalStateException. cancel must succeed on both a new and an active visit and must throw on an ended one. A time out before a known DateIn must be refused, as must a null time. For the spinner, positions 0, 1, 2, 3 and 4 must map to null, 0, 1, 2 and null, and the reverse mapping must round-trip each valid code.

@@ -11,11 +11,28 @@
 
 /**
  * One visit of the log, as the Visit table stores it. Status: 0 active, 1 ended, 2 cancelled
- * (high temperature).
+ * (high temperature); STATUS_ACTIVE, STATUS_ENDED and STATUS_CANCELLED name these codes.
  */
 public class Visit {
 
     /**
+     * Status code of a visit that is checked in and has not left yet.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status code of a visit that has checked out.
+     */
+    public static final int STATUS_ENDED = 1;
+    /**
+     * Status code of a visit turned back because of a high temperature.
+     */
+    public static final int STATUS_CANCELLED = 2;
+    /**
+     * Spinner position that sits before the first status and so stands for no status code.
+     */
+    public static final int SPINNER_NO_STATUS = 0;
+
+    /**
      * Null until set; the table assigns the value through AUTOINCREMENT when a row is inserted.
      */
     private Integer VisitID;
@@ -26,11 +43,13 @@
     private Date DateIn;
     /**
      * Left null while a visit is active; SearchVisitsAdapter shows no out time for status 0.
+     * checkOut and cancel set it together with the status; checkIn clears it.
      */
     private Date DateOut;
     /**
-     * 0 active, 1 ended, 2 cancelled. The search form's Status spinner position is this code plus
-     * one.
+     * 0 active, 1 ended, 2 cancelled, named by STATUS_ACTIVE, STATUS_ENDED and STATUS_CANCELLED.
+     * The search form's Status spinner position is this code plus one; statusFromSpinnerPosition
+     * and spinnerPositionForStatus convert between the two.
      */
     private Integer Status;
     private String VisitorLastname;
@@ -81,6 +100,21 @@
         this.DateIn = DateIn;
     }
 
+    /**
+     * Starts the visit: sets the time in, clears any time out and marks the visit active.
+     *
+     * @param when the time the visitor arrived; must not be null
+     * @throws IllegalArgumentException if when is null
+     */
+    public void checkIn(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A visit needs a time in");
+        }
+        this.DateIn = when;
+        this.DateOut = null;
+        this.Status = STATUS_ACTIVE;
+    }
+
     public Date getDateOut() {
         return DateOut;
     }
@@ -89,6 +123,48 @@
         this.DateOut = DateOut;
     }
 
+    /**
+     * Ends an active visit: sets the time out and the status STATUS_ENDED.
+     *
+     * @param when the time the visitor left; must not be null nor before the time in
+     * @throws IllegalStateException if the visit is not active
+     * @throws IllegalArgumentException if when is null or before the time in
+     */
+    public void checkOut(Date when) {
+        if (!isActive()) {
+            throw new IllegalStateException("Only an active visit can be checked out");
+        }
+        checkTimeOut(when);
+        this.DateOut = when;
+        this.Status = STATUS_ENDED;
+    }
+
+    /**
+     * Cancels a visit that has not ended, as done for a high temperature: sets the time out and the
+     * status STATUS_CANCELLED. A visit without a status yet may be cancelled too.
+     *
+     * @param when the time the visit was cancelled; must not be null nor before the time in
+     * @throws IllegalStateException if the visit is already ended or cancelled
+     * @throws IllegalArgumentException if when is null or before the time in
+     */
+    public void cancel(Date when) {
+        if (isEnded() || isCancelled()) {
+            throw new IllegalStateException("An ended or cancelled visit cannot be cancelled");
+        }
+        checkTimeOut(when);
+        this.DateOut = when;
+        this.Status = STATUS_CANCELLED;
+    }
+
+    private void checkTimeOut(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A time out is required");
+        }
+        if (DateIn != null && when.before(DateIn)) {
+            throw new IllegalArgumentException("The time out is before the time in");
+        }
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -97,6 +173,31 @@
         this.Status = Status;
     }
 
+    /**
+     * @return true if the status is STATUS_ACTIVE; false when it is null or another code
+     */
+    public boolean isActive() {
+        return hasStatus(STATUS_ACTIVE);
+    }
+
+    /**
+     * @return true if the status is STATUS_ENDED; false when it is null or another code
+     */
+    public boolean isEnded() {
+        return hasStatus(STATUS_ENDED);
+    }
+
+    /**
+     * @return true if the status is STATUS_CANCELLED; false when it is null or another code
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    private boolean hasStatus(int code) {
+        return Status != null && Status == code;
+    }
+
     public String getVisitorLastname() {
         return VisitorLastname;
     }
@@ -216,4 +317,31 @@
     public void setComments(String Comments) {
         this.Comments = Comments;
     }
+
+    /**
+     * @return true if code is one of STATUS_ACTIVE, STATUS_ENDED and STATUS_CANCELLED
+     */
+    public static boolean isValidStatus(Integer code) {
+        return code != null && code >= STATUS_ACTIVE && code <= STATUS_CANCELLED;
+    }
+
+    /**
+     * Turns a position of the search form's Status spinner into a status code.
+     *
+     * @return the position minus one, or null for SPINNER_NO_STATUS and any position that maps to
+     * no known code
+     */
+    public static Integer statusFromSpinnerPosition(int position) {
+        int code = position - 1;
+        return isValidStatus(code) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Turns a status code into a position of the search form's Status spinner.
+     *
+     * @return the code plus one, or SPINNER_NO_STATUS for a null or unknown code
+     */
+    public static int spinnerPositionForStatus(Integer code) {
+        return isValidStatus(code) ? code + 1 : SPINNER_NO_STATUS;
+    }
 }
